The network helper can only say whether some network is available. It cannot tell a Wi-Fi link from mobile data. Callers that want to hold back large downloads or uploads on metered mobile data have no way to ask. They would have to repeat the connectivity-service lookup themselves.

The utility should also report what kind of network is active: Wi-Fi, mobile, something else, or none. It should offer simple yes/no checks for Wi-Fi and for mobile. The answers must agree with the existing availability check, and that check must behave exactly as it does today.

Today `isConnect()` gets the `ConnectivityManager` from `Constants.getContext()` and asks it for the active `NetworkInfo`. It returns `networkInfo.isAvailable()`, and falls back to false when either the manager or the info is null. That answers one question only: is there a usable network at all. The `NetworkInfo` it holds already carries the network type through `getType()`, but the method throws that away. A caller who wants to know "am I on Wi-Fi?" has to repeat the same lookup and null checks. That is exactly the awkwardness this utility exists to remove.

The missing piece sits naturally in this class. It already owns the connectivity lookup, and its header comment describes it as the place that checks the active network. So I want a type query that sorts the active network into a small fixed set of categories. I also want two convenience checks built on it, for Wi-Fi and for mobile.

I don't want the lookup logic copied into several methods. I'll pull it into one private helper. It does the service lookup, fetches the active network, and returns that `NetworkInfo` only when it is non-null and `isAvailable()` is true; otherwise it returns null. `isConnect()` then becomes "the helper returned something". That keeps its result identical to today in every case:
- no service gives false;
- no active network gives false;
- an active but unavailable network gives false;
- an available one gives true.

The type query uses the same helper. That gives the invariant I care about: the type is "none" exactly when `isConnect()` is false. Two calls that disagree with each other would be worse than either one alone.

I considered basing the type checks on `isConnected()` instead of `isAvailable()`. It is arguably stricter, since "available" means a connection is possible rather than established. But then `isConnect()` could answer true while the type query answers "none", and callers would have to reconcile the two. Changing `isConnect()` itself to use `isConnected()` would alter a result existing callers rely on, and that is not what this task is about. So the new methods follow the existing definition of availability.

For the return value of the type query I'll use plain `int` constants: none, Wi-Fi, mobile and other, with the values 0, 1, 2 and 3. An enum would work too, but the class is a flat bag of static helpers with primitive results. Int constants keep it in that style, and they are easy to compare or switch on. Making "none" zero matches what an uninitialised field would hold, which is a harmless default.

The mapping is a switch on `getType()`:
- `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi;
- `ConnectivityManager.TYPE_MOBILE` maps to mobile;
- everything else maps to "other".

"Other" covers ethernet, Bluetooth tethering, VPN, WiMAX and the mobile subtypes such as DUN or HIPRI. I deliberately fold those rarer mobile variants into "other" rather than "mobile". They are special-purpose routes, and the active default network on a phone using cellular data reports plain `TYPE_MOBILE`. If that proves too narrow, it is a one-line widening later.

I'm staying with `NetworkInfo` and `getType()` rather than `NetworkCapabilities`. The file already works in terms of `getActiveNetworkInfo()`. Switching APIs would mean different minimum-SDK considerations and probably a parallel code path. These calls are deprecated on newer API levels but still functional. Using them keeps the new code consistent with the check it sits beside.

The Wi-Fi and mobile checks are one-liners that compare the type query's result against the matching constant. They inherit every edge case from the helper, so there is nothing extra to get wrong in them. The private helper goes next to the private helper `mkdirsDic`. The public constants go at the top of the class, where callers will look for them.

Two example situations show the behaviour. First, a device on Wi-Fi whose active `NetworkInfo` is available and reports `TYPE_WIFI`. Today `isConnect()` returns true and nothing else can be asked. Afterwards `isConnect()` still returns true, the type query returns 1, the Wi-Fi check is true and the mobile check is false. Second, a device with no active network, where `getActiveNetworkInfo()` returns null. Today `isConnect()` returns false. Afterwards it still returns false, the type query returns 0, and both convenience checks are false. A device on ethernet would give true from `isConnect()` and 3 from the type query, with both convenience checks false.

The precondition stays the same as before: `Constants.getContext()` must be set before any of these are called. Otherwise the `getSystemService` call fails the same way `isConnect()` would fail today. I'll extend the header comment to mention the type check, since the sentence listing what the class does would otherwise be incomplete. The existing javadoc on `isConnect()` still reads correctly and needs no change. The comment that explained the false cases moves into the helper, reworded to say that those cases now yield null, because that is where the logic now lives.

A test should stub the connectivity service and cover several cases:
- a null manager;
- a null active network;
- an active network with `isAvailable()` false;
- available networks of type Wi-Fi, mobile and ethernet.

In each case it should assert the exact integer from the type query, and that `isConnect()` is true precisely when that integer is not 0. It should also check that the Wi-Fi and mobile checks are true only for their own type. The unavailable-but-Wi-Fi case deserves its own assertion, because it is the one where ignoring availability would produce a wrong "Wi-Fi" answer.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: they close streams quietly, read a file's size, check the active
- * network, test whether a path under /data/data exists, and copy text to the clipboard. The
+ * network and its type (wifi, mobile or other), test whether a path under /data/data exists,
+ * and copy text to the clipboard. The
  * network and clipboard helpers get system services from Constants.getContext(), so that context
  * must be set first.
  */
@@ -21,6 +22,23 @@
 import java.io.IOException;
 
 public class SDKIOUtil {
+
+    /**
+     * 无可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * WIFI 网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 其他类型网络（以太网、蓝牙、VPN 等）
+     */
+    public static final int NETWORK_OTHER = 3;
 
     private static boolean hasSdcard() {
         // True only for MEDIA_MOUNTED; read-only external storage gives false.
@@ -70,16 +88,41 @@
      * @return true 当前网络可用，false 当前网络不可用
      */
     public static boolean isConnect() {
-        ConnectivityManager connMgr = (ConnectivityManager) Constants.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Gives false when there is no connectivity service or no active network.
-                return networkInfo.isAvailable();
-            }
+        return getAvailableNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前可用网络的类型
+     *
+     * @return NETWORK_NONE 无可用网络，NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        NetworkInfo networkInfo = getAvailableNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @return true 当前可用网络为 WIFI
+     */
+    public static boolean isWifiConnect() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * @return true 当前可用网络为移动数据
+     */
+    public static boolean isMobileConnect() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static boolean isInstallByread(String packageName) {
@@ -92,6 +135,19 @@
             return;
         }
         sdcache.mkdirs();
+    }
+
+    private static NetworkInfo getAvailableNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager) Constants.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isAvailable()) {
+                return networkInfo;
+            }
+        }
+        // Gives null when there is no connectivity service, no active network or it is unavailable.
+        return null;
     }
 
     /**
